When one of the profile or online-class tests times out waiting, the failure is a bare "AssertionError" with no message. Nearly every wait is written as assertTrue(h.until(...)), so a failure says nothing about which step was waiting, what was on screen, which dialog was open or which activity was on top. The avatar test can also fail with an index error or an unexplained size mismatch. Each failure should say what the test was waiting for and what the app was showing at that moment, so it can be understood without rerunning under a debugger. No check may be loosened.

Almost every step in this test class has the same shape: it acts on the app through the host, then calls assertTrue(h.until(() -> ...)) on a condition over the screen text, the dialog text, the top activity or the list of outgoing intents. When the condition never becomes true, h.until returns false and JUnit's assertTrue fails without a message. The report says an assertion failed at some line. It does not say whether the app was still loading, was showing a different dialog, had thrown the user back to login, or had sent nothing outside. For a Robolectric test against a local server, that state is what explains the failure.

The comments show how ambiguous these waits are. openProfile accepts either of two email addresses, and save accepts the expected text either inline or in a dialog. In both cases the useful fact on failure is what the screen and the dialog actually held. The network test moves through a connection-error dialog, then a token-error dialog, then a logout. If the second wait fails, the reader needs to know whether the first dialog was still up.

I want one place that captures the app's visible state: the top activity, the screen text, the dialog text and the recorded outside intents. I also want one assertion helper that fails with that state and a short description of what was awaited. The helper takes the boolean that h.until returns, not a lambda. I only know h.until from how it is called here and not its parameter type, so wrapping it myself would be guesswork. Passing the result keeps every existing wait exactly as it is. Java evaluates the h.until(...) argument before the helper runs, so the state is captured after the wait has ended, which is the state worth reporting.

I considered building the message inline as the first argument of assertTrue. That does not work, because arguments are evaluated left to right. A message placed before h.until(...) would record the screen before the wait, which would mislead. It would also call h.screen(), h.dialogText() and h.top() on every passing step. The helper therefore builds the message only when the condition is false and calls fail with it. That needs a static import of fail next to the existing assertEquals and assertTrue imports. Passing runs then do no extra reading, so any side effect of reading the screen cannot change a test that passes today.

State reads must be safe at the moment of failure. h.dialogText() is already polled in aRefusedProfileShowsTheMessageAndCloses before any dialog appears, so it must cope with no dialog being open. h.top() may be null in some window. String concatenation prints "null" rather than throwing, and h.outside is a list whose own text form is enough.

openProfile and save change in the same way. Their conditions stay character for character, and each wait gets a description. For save, the description quotes the expected text. Suppose the first-name check stops firing. Today the failure at the first save(...) in changeTheProfileCheckedInOrder is an anonymous AssertionError. Afterwards it reads "waited for: "نام خود را وارد کنید!" after saving", followed by the top activity, the full screen text and the dialog text. That would show, for example, that the last-name message came first and the checks ran out of order.

The refused-profile test's two waits become described waits: the blocked-account dialog, then the home screen. The online-class test gets the same treatment for the list heading and the outgoing intent. Its direct check of the username line also goes through the helper. That check is not a wait, but it benefits just as much from showing the screen it was searching. The final assertEquals on the room address gains a message that lists the recorded intents. If the app sent something else first, the list shows it.

The avatar test has three weak spots. h.outside.remove(0) throws IndexOutOfBoundsException when tapping the avatar started nothing, and that exception says nothing about the permission prompt or dialog that may have been shown. I add a prior check that the list is not empty, through the same helper, so the failure shows the screen and dialog instead. This only turns a crash into a described failure; the test fails in the same cases.

The upload wait needs care. A description that includes starter._imguserlink must read the link after h.until returns, or it reports the old link. I store the wait's result in a local first, then build the description. On failure the message gives the last link seen, which shows whether the upload never finished or finished with an unexpected path.

The last avatar check compares the saved avatar.jpg length to the downloaded bytes with assertTrue(a == b). On a mismatch neither number appears. I replace it with assertEquals(String, long, long). stored.length widens from int to long, so the comparison is the same equality and both sizes appear on failure. Before that, I assert that the saved file exists, naming its path. Today a missing file has length 0, which fails the comparison for any non-empty download as a confusing "0 vs N". Now it fails with a message saying the file is not there. The only case this affects is an empty download with no saved file, which would pass today; failing there is correct.

In the network test, the three waits become described waits for the connection-error dialog, the expired-session dialog and the login screen. Server handling, button presses and order do not change.

Nothing outside the test class depends on these methods, and no test gains a looser condition. Every string the app is checked against stays as it was. Only what a failing run prints changes. To confirm the messages are useful, I can temporarily invert a condition, for example wait for the wrong message in a save(...) call of changeTheProfileCheckedInOrder, and check that the failure shows the awaited item, the top activity and the screen and dialog texts. Then I restore the condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +41,39 @@
         server.stop();
     }
 
+    /** What the app shows right now, so a failed step says where the app actually stopped. */
+    String state(String waitingFor) {
+        return "waited for: " + waitingFor
+                + "\ntop activity: " + h.top()
+                + "\nscreen:\n" + h.screen()
+                + "\ndialog:\n" + h.dialogText()
+                + "\noutside intents: " + h.outside;
+    }
+
+    /**
+     * Fails with the app's current state when a step did not happen. When given h.until(...), the
+     * wait has already finished by the time this runs, so the state is the one it ended in. The
+     * state is only read on failure.
+     */
+    void reached(String waitingFor, boolean ok) {
+        if (!ok)
+            fail(state(waitingFor));
+    }
+
     void openProfile() {
         h.menu("پروفایل کاربری");
         // Either address is accepted, because changeTheProfileCheckedInOrder reopens the profile
         // after saving a new email.
-        assertTrue(h.until(() -> h.screen().contains("ali@site.example") || h.screen().contains("new@site.example")));
+        reached("the profile showing its email",
+                h.until(() -> h.screen().contains("ali@site.example") || h.screen().contains("new@site.example")));
     }
 
     void save(String expected) {
         h.click("ذخیره تغییرات");
         // The expected text may come as an inline error on the screen or as a dialog, so both are
         // checked.
-        assertTrue(h.until(() -> h.screen().contains(expected) || h.dialogText().contains(expected)));
+        reached("\"" + expected + "\" after saving",
+                h.until(() -> h.screen().contains(expected) || h.dialogText().contains(expected)));
     }
 
     @Test
@@ -69,9 +91,10 @@
         // app shows the refusal and returns to the home screen.
         server.user("09121234567").put("blocked", true);
         h.menu("پروفایل کاربری");
-        assertTrue(h.until(() -> h.dialogText().contains("حساب کاربری شما مسدود شده است.")));
+        reached("the blocked-account dialog",
+                h.until(() -> h.dialogText().contains("حساب کاربری شما مسدود شده است.")));
         h.press("بازگشت");
-        assertTrue(h.until(() -> h.top() instanceof actmain));
+        reached("the home screen after the refusal", h.until(() -> h.top() instanceof actmain));
     }
 
     @Test
@@ -113,6 +136,7 @@
         h.pump();
         // The tap's chooser intent is recorded in h.outside, and the test answers that intent in
         // place of a real picker.
+        reached("the avatar chooser intent", !h.outside.isEmpty());
         Intent chooser = h.outside.remove(0);
         // The device's picker hands back the chosen image.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -121,23 +145,28 @@
         // would.
         shadowOf(h.top()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The link changes to the server's media path only once the upload has finished.
-        assertTrue(h.until(() -> starter._imguserlink.contains("/media/avatar-")));
+        // The link is read again after the wait, so the message shows where it ended up.
+        boolean uploaded = h.until(() -> starter._imguserlink.contains("/media/avatar-"));
+        reached("an uploaded avatar link, last seen as " + starter._imguserlink, uploaded);
         byte[] stored = new URL(starter._imguserlink).openStream().readAllBytes();
         // The saved avatar.jpg must have the same byte length as the file the server now serves at
         // the new link.
-        assertTrue(new File(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(), "avatar.jpg").length() == stored.length);
+        File saved = new File(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(), "avatar.jpg");
+        assertTrue("no saved avatar at " + saved, saved.exists());
+        assertEquals("saved avatar size against " + starter._imguserlink, stored.length, saved.length());
     }
 
     @Test
     public void enterAnOnlineClass() {
         h.menu("کلاس‌های آنلاین");
-        assertTrue(h.until(() -> h.screen().contains("لیست کلاس‌ها (۲)")));
-        assertTrue(h.screen().contains("نام کاربری: 09121234567"));
+        reached("the list of two classes", h.until(() -> h.screen().contains("لیست کلاس‌ها (۲)")));
+        reached("the username line", h.screen().contains("نام کاربری: 09121234567"));
         h.click("رفع اشکال جاوا");
-        assertTrue(h.until(() -> !h.outside.isEmpty()));
+        reached("an intent opening the class", h.until(() -> !h.outside.isEmpty()));
         // Entering a class hands the room's web address to an outside app rather than showing it
         // in the app.
-        assertEquals("https://site.example/fa/room/2", h.outside.get(0).getDataString());
+        assertEquals("first outside intent of " + h.outside,
+                "https://site.example/fa/room/2", h.outside.get(0).getDataString());
     }
 
     @Test
@@ -146,12 +175,14 @@
         // dialog and its retry button.
         server.stop();
         h.menu("پروفایل کاربری");
-        assertTrue(h.until(() -> h.dialogText().contains("خطا در برقراری ارتباط با سرور!")));
+        reached("the connection-error dialog",
+                h.until(() -> h.dialogText().contains("خطا در برقراری ارتباط با سرور!")));
         // A new server knows no session: the retry gets the token error, whose button logs out.
         server = ApiServer.start(8585);
         h.press("تلاش مجدد");
-        assertTrue(h.until(() -> h.dialogText().contains("نشست شما منقضی شده است")));
+        reached("the expired-session dialog after retrying",
+                h.until(() -> h.dialogText().contains("نشست شما منقضی شده است")));
         h.press("خروج");
-        assertTrue(h.until(() -> h.top() instanceof actlogin));
+        reached("the login screen after logging out", h.until(() -> h.top() instanceof actlogin));
     }
 }
